The three indicator readers in ItemEntryString, for positions 5, 6 and 7, each end with their own copy of the same step: pick one character of the cached indicator string by a 1-based index, or return "0" when the index is past its end. The rule for that step, including that an index of 0 or below throws, is written down only on the first reader. Any fix or change to it has to be made three times, identically. The step should exist once, with its rule documented there, and every current result, exception and caching behaviour should stay exactly as it is.

Today getINDICAT1(int), getINDICAT2(int) and getIndicat3(int) share one shape. Each fills its own cache (Indicat1, Indicat2 or Indicat3) from a position of the record the first time it is asked. Each then ends with the same five-line if/else: if the cache is non-null and its length is at least pBitIndex, return substring(pBitIndex - 1, pBitIndex), otherwise return "0". Only the first copy has the comment that says pBitIndex counts from 1, that an index past the string gives "0", and that 0 or below makes substring throw. The other two copies carry the same rules with nothing saying so.

The parsing halves differ in real ways. getINDICAT1 and getINDICAT2 turn the number into a binary string aligned to 16 characters. getIndicat3 aligns its decimal text to 2 characters. Each writes to a different cache setter. All three return "0" without caching when the field is missing and null when it cannot be parsed. The selection tail is the only part that is identical in all three, so that is the part I pull out. It becomes a private helper that takes the cache string and the index and holds the one if/else, with the bounds comment moved onto it. Each reader then ends with a single return that passes its own cache getter's value in.

I considered going further and folding the whole parse into one helper driven by the position, a binary flag and a width. That runs into the cache writes. The helper would need to report three outcomes (missing, unparsable, parsed) and the caller would still have to pick the setter, so most of the branching would stay at each call site. Passing a selector into the helper to choose the field would hide which cache a reader fills. Extracting only the tail removes the copy that really is identical and leaves each reader's parse and caching in plain view.

Behaviour does not change. The old tails read the cache getter up to three times. The new code reads it once and hands the value over. Between those reads nothing in these methods writes the cache, so the value is the same. The null check stays inside the helper. It cannot trigger after a successful parse, because the reader has just set the cache, but it still covers a cache cleared through setIndicat1, setIndicat2 or setIndicat3 with null in between. The three callers keep their early returns of "0" and null, which come before the tail. So the "0" for a missing field and the null for an unparsable one are unaffected, and the delegating getters such as getINDICAT11 or getINDICAT216 behave as before.

Some examples, using the setters that bypass parsing. After setIndicat1("0110"), getINDICAT1(3) passes the length check (4 is at least 3) and returns substring(2, 3), which is "1". getINDICAT1(5) fails the check and returns "0". getINDICAT1(0) passes the check, since 4 is at least 0, and substring(-1, 0) throws StringIndexOutOfBoundsException. All three results are the same under the old tail and under the helper, because the helper holds the exact condition and substring call. With setIndicat3("27"), getINDICAT31() gives "2" and getINDICAT32() gives "7" either way.

The comment that now sits in getINDICAT1 just above the tail goes away from there and moves to the helper, so it no longer claims a property of code that has left that method. The surrounding comments stay accurate. getINDICAT1 still says position 5 is parsed once into a 16-character binary string. getINDICAT2 still says it follows the same scheme. getIndicat3 still explains that its index selects a digit, not a bit. The helper's comment also states that a null cache gives "0", which the old condition already implied.

Nothing outside the class has to change. The helper is private, and every public getter keeps its name, signature and results. The extension-backed getters, getINDICAT41 through getINDICAT48, call ItemEntryExtString and never reach this tail, so they are unaffected. The example program's line of output and the existing assertions on getINDICAT12, getINDICAT13, getINDICAT214 through getINDICAT216, getINDICAT31 and getINDICAT32 should give the same values as before.

A test should pin down the tail through the public getters, since the helper is private. After setIndicat1 with a short string, check an in-range index, an index one past the end returning "0", and index 0 throwing. Repeat one in-range and one past-the-end case through getINDICAT2 and getIndicat3, so that all three readers are shown to share the same bounds rule.

@@ -148,14 +148,7 @@
 			setIndicat1(StringFormatter.align(tmp_, 16, '0', 0, 16));
 
 		}
-		// pBitIndex counts from 1. Past the cached string's length it returns "0", and 0 or below
-		// makes substring throw.
-		if (getIndicat1() != null && getIndicat1().length() >= pBitIndex) {
-
-			return getIndicat1().substring(pBitIndex - 1, pBitIndex);
-		} else {
-			return "0";
-		}
+		return indicatorChar(getIndicat1(), pBitIndex);
 
 	}
 
@@ -185,12 +178,7 @@
 			setIndicat2(StringFormatter.align(tmp_, 16, '0', 0, 16));
 
 		}
-		if (getIndicat2() != null && getIndicat2().length() >= pBitIndex) {
-
-			return getIndicat2().substring(pBitIndex - 1, pBitIndex);
-		} else {
-			return "0";
-		}
+		return indicatorChar(getIndicat2(), pBitIndex);
 
 	}
 
@@ -220,12 +208,7 @@
 			setIndicat3(StringFormatter.align(itmp_ + "", 2, '0', 0, 2));
 
 		}
-		if (getIndicat3() != null && getIndicat3().length() >= pBitIndex) {
-
-			return getIndicat3().substring(pBitIndex - 1, pBitIndex);
-		} else {
-			return "0";
-		}
+		return indicatorChar(getIndicat3(), pBitIndex);
 
 	}
 
@@ -691,6 +674,20 @@
 	}
 
 	/**
+	 * Shared tail of getINDICAT1(int), getINDICAT2(int) and getIndicat3(int). pBitIndex counts
+	 * from 1. A null cache or an index past the cached string's length returns "0", and 0 or
+	 * below makes substring throw.
+	 */
+	private String indicatorChar(String pCache, int pBitIndex) {
+		if (pCache != null && pCache.length() >= pBitIndex) {
+
+			return pCache.substring(pBitIndex - 1, pBitIndex);
+		} else {
+			return "0";
+		}
+	}
+
+	/**
 	 * @return Returns the Indicat1.
 	 */
 	public String getIndicat1() {
